The colour picker can only produce fully saturated, full-brightness hues or the caller's default colour. Black, white, dark and pale versions of a hue cannot be picked at all, which is limiting for a sketching app. Choosing a hue should no longer close the dialog at once. It should select that hue and show its shades, from black through the pure hue to white, in a band below the strip. Picking a shade, or the default colour, then reports it once and closes the dialog as before. The layout should grow to make room for the new band.

Right now the view is split in two by height. Rows 0..h are a hue strip and rows h..2h are the default colour, with h being getHeight() / 2. The strip is painted one column at a time from hueAt, which clamps 360 * x / width to 0..359 and always passes saturation 1 and value 1 to Color.HSVToColor. onTouchEvent acts only on ACTION_UP. Above the midline it reports hueAt(x, width) and dismisses; below it reports mDefaultColor and dismisses. Every colour the dialog can return is therefore either a pure hue or the default. No path leads to black, white, or a darker or lighter version of a hue, and nothing in the view can add saturation or value afterwards.

The picker needs a second dimension, and the smallest one that covers the common cases is a single shade ramp for one hue. I add a middle band. Its left half raises value from 0 to 1 at full saturation. Its right half then lowers saturation from 1 to 0 at full value. So x = 0 is black, the middle is the pure hue, and the right edge is white. A full saturation/value square would cover more colours, but it would need a two-dimensional layout and much more drawing for a 256-pixel-wide dialog. A one-dimensional ramp keeps the existing strip-per-band shape of the view.

The ramp needs a hue to be drawn in, so the view gets state. PickerView gains a float mHue, seeded in its constructor from Color.colorToHSV(mInitialColor). That is the same conversion onDraw does today to place the black mark, so the mark and the shade band start on the initial colour's hue, just as the mark does now. From there, a lift on the hue strip sets mHue and calls invalidate() instead of reporting and dismissing. The mark moves and the shade band repaints for the new hue. This is a deliberate change in behaviour: one tap on the strip no longer finishes the dialog. Choosing a pure hue now takes a tap on the strip and then one in the middle of the shade band. The other option was to leave the strip committing immediately and show shades of the initial hue only. That would make the shade band useless for any hue other than the one the dialog opened with.

To get a hue as a number, not a colour int, I split hueAt. A new static hueFor(x, width) holds the clamped 360f * x / width. hueAt keeps its signature and returns HSVToColor of that hue at full saturation and value, so anything else calling it gets exactly what it gets today. A new static shadeAt(hue, x, width) clamps t = x / width to 0..1. Below 0.5 it returns value 2t at saturation 1. Otherwise it returns saturation 2(1 − t) at value 1. Both halves meet at t = 0.5 with saturation 1 and value 1, so there is no visible seam at the middle. The clamp means a lift slightly outside the view's width still gives black or white instead of an out-of-range HSV value.

Drawing follows the same rule the strip already follows: one pixel-wide column per x, each coloured by the same function the touch handler calls. That keeps what the user sees exactly equal to what a lift at that column reports. onDraw now takes h as getHeight() / 3. It paints the hue strip in rows 0..h, the black mark from mHue * w / 360f, the shade columns in rows h..2h, and the default colour in rows 2h..3h. The comment about an odd height leaving a row undrawn becomes untrue. With a third, a height not divisible by three can leave up to two rows at the bottom undrawn, so I reword it.

onTouchEvent uses the same thirds. If y < h, it sets mHue from hueFor, invalidates and returns true without reporting. A lift above the view also gives a negative y and lands here, just as it picked the hue before. If y < 2 * h, it reports shadeAt(mHue, x, width). Anything lower reports mDefaultColor. Both of those call mListener.colorChanged(mKey, color) and dismiss(), as before. Returning true for every event stays, because ACTION_DOWN must be consumed for the ACTION_UP to arrive. The existing comment says acting on ACTION_UP "reports one colour per gesture". That now has to read "at most one", since a gesture on the strip reports nothing.

Layout size changes with the band count. onCreate requests STRIP by 3 * HEIGHT instead of 2 * HEIGHT. The constants' comment, which says "twice HEIGHT tall, so each half is 64", becomes three times HEIGHT with 64-pixel bands. HEIGHT itself stays 64, so the hue strip and the default band each keep the size they have now.

Take the default 256 by 192 layout, so h is 64, and an initial colour of pure red, so mHue starts at 0. Under the present lines, a lift at (85, 10) reports hueAt(85, 256). That is hue 360 * 85 / 256 ≈ 119.5, a pure green, and the dialog closes. Under the new lines, the same lift sets mHue to about 119.5. The mark moves to roughly 119.5 * 256 / 360 ≈ 85, the shade band repaints in greens, nothing is reported, and the dialog stays open.

Continuing from there, a lift at (64, 100) falls in the shade band because 64 ≤ 100 < 128. t is 64 / 256 = 0.25, so the report is that green at value 0.5, a half-brightness green. A lift at (192, 100) gives t = 0.75 and saturation 0.5, a pale green. A lift at (128, 100) gives t = 0.5, which takes the second branch with saturation 1 and value 1, so it is the pure green the old code would have returned in one tap. A lift at (10, 170) is at or past 2h and reports the default colour, as the lower half does today.

Some edge cases. A grey or black initial colour has hue 0 under Color.colorToHSV, so the band opens in reds. Black is still at x = 0 whatever the hue, and white at the right edge. Greys other than white remain out of reach with this ramp. That is a known limit of a single strip, not something this change claims to fix. The selected hue lives only in the view, so it is not saved if the dialog is recreated. That matches how the dialog keeps no other state today.

The caller in ViewActivity builds the dialog through the same five-argument constructor and an OnColorChangedListener. Neither the constructor nor the interface changes, so it still compiles. It still receives exactly one colorChanged per dismissal with its own key. The only differences it sees are that a strip tap no longer produces a callback by itself and that the colour it receives may now be a shade from the middle band.

The file's header comment and the class Javadoc both describe two halves and an immediate pick on the strip, so I rewrite both to describe the three bands and the select-then-pick behaviour. The Javadoc for hueAt moves to hueFor, which now does the mapping. hueAt gets a short note that it is that hue at full saturation and value.

Tests should pin down shadeAt at its anchors. x = 0 must give Color.BLACK for any hue, x equal to the width must give Color.WHITE, and x = width / 2 must equal hueAt for the same hue. Values just past either edge must clamp to black and white. hueFor(width, width) must stay 359. On the view side, a test should show that an ACTION_UP in the top third never calls the listener. It should also show that one in the middle third calls it exactly once, with the shade at the selected hue, and then dismisses.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog whose single custom view is split in two halves. The top half draws a
- * full-saturation hue strip with a black mark at the initial colour's hue, and the bottom half is
- * filled with the default colour. On lifting a finger, the view maps the touch to a colour, hands
- * it and the caller's key to the listener exactly once, and dismisses the dialog. The listener,
- * key and both colours are fixed at construction and read by the inner view while it draws and
- * handles touches.
+ * Shows a dialog whose single custom view is split in three bands. The top band draws a
+ * full-saturation hue strip with a black mark at the selected hue, which starts as the initial
+ * colour's hue. The middle band shows that hue from black through full strength to white, and the
+ * bottom band is filled with the default colour. Lifting a finger on the hue strip only moves the
+ * selected hue; lifting it on either lower band maps the touch to a colour, hands it and the
+ * caller's key to the listener exactly once, and dismisses the dialog. The listener, key and both
+ * colours are fixed at construction and read by the inner view while it draws and handles
+ * touches.
  */
 package com.pellevan.XnSketchBase;
 
@@ -19,8 +21,9 @@
 import android.view.ViewGroup;
 
 /**
- * A hue strip with the initial colour's hue marked, above a band of the default colour. A touch
- * on either picks that colour, reports it once and closes the dialog.
+ * A hue strip with the selected hue marked, above a band of shades of that hue and a band of the
+ * default colour. A touch on the strip selects a hue; a touch on a shade or on the default colour
+ * picks it, reports it once and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog
 {
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * The content view is requested 256 pixels wide and twice HEIGHT tall, so each half is 64
-	 * pixels high.
+	 * The content view is requested 256 pixels wide and three times HEIGHT tall, so each band is
+	 * 64 pixels high.
 	 */
 	private static final int STRIP = 256;
 	private static final int HEIGHT = 64;
@@ -55,36 +58,66 @@
 	{
 		super.onCreate(savedInstanceState);
 		setTitle("Pick a colour");
-		setContentView(new PickerView(getContext()), new ViewGroup.LayoutParams(STRIP, 2 * HEIGHT));
+		setContentView(new PickerView(getContext()), new ViewGroup.LayoutParams(STRIP, 3 * HEIGHT));
 	}
 
 	/**
-	 * Maps x linearly onto hue 0..360 across the width, clamped to 0..359, at full saturation and
-	 * value. For example, x = 85 of width 256 gives 360 * 85 / 256 ≈ 119.5, a green; x equal to
-	 * the width is held at 359 rather than wrapping round to red at 360.
+	 * Maps x linearly onto hue 0..360 across the width, clamped to 0..359. For example, x = 85 of
+	 * width 256 gives 360 * 85 / 256 ≈ 119.5, a green; x equal to the width is held at 359 rather
+	 * than wrapping round to red at 360.
+	 */
+	static float hueFor(float x, int width)
+	{
+		return Math.max(0, Math.min(359, 360f * x / width));
+	}
+
+	/**
+	 * The colour at hueFor(x, width), at full saturation and value.
 	 */
 	static int hueAt(float x, int width)
 	{
-		float hue = Math.max(0, Math.min(359, 360f * x / width));
-		return Color.HSVToColor(new float[]{hue, 1f, 1f});
+		return Color.HSVToColor(new float[]{hueFor(x, width), 1f, 1f});
+	}
+
+	/**
+	 * Maps x across the width onto a shade of the given hue. The left half raises value from 0 to 1
+	 * at full saturation, so x = 0 is black and the middle is the pure hue; the right half lowers
+	 * saturation from 1 to 0 at full value, so x equal to the width is white. For example, x = 64
+	 * of width 256 gives value 0.5, and x = 192 gives saturation 0.5.
+	 */
+	static int shadeAt(float hue, float x, int width)
+	{
+		float t = Math.max(0f, Math.min(1f, x / width));
+		if (t < 0.5f)
+		{
+			return Color.HSVToColor(new float[]{hue, 1f, 2f * t});
+		}
+		return Color.HSVToColor(new float[]{hue, 2f * (1f - t), 1f});
 	}
 
 	private class PickerView extends View
 	{
 		private final Paint mPaint = new Paint();
+		// The hue the mark sits at and the shade band is drawn in. It starts at the initial
+		// colour's hue and follows each lift on the hue strip.
+		private float mHue;
 
 		PickerView(Context context)
 		{
 			super(context);
+			float[] hsv = new float[3];
+			Color.colorToHSV(mInitialColor, hsv);
+			mHue = hsv[0];
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
 			int w = getWidth();
-			// h is half the view's height; rows 0..h hold the hue strip and rows h..2h the default
-			// colour. An odd height leaves the last pixel row undrawn.
-			int h = getHeight() / 2;
+			// h is a third of the view's height; rows 0..h hold the hue strip, rows h..2h the
+			// shades and rows 2h..3h the default colour. A height not divisible by three leaves up
+			// to two pixel rows undrawn.
+			int h = getHeight() / 3;
 			// Paints one pixel-wide column per x, each in the hue hueAt gives for it, so the strip
 			// matches exactly what a touch at that column picks.
 			for (int x = 0; x < w; x++)
@@ -92,28 +125,42 @@
 				mPaint.setColor(hueAt(x, w));
 				canvas.drawRect(x, 0, x + 1, h, mPaint);
 			}
-			float[] hsv = new float[3];
-			Color.colorToHSV(mInitialColor, hsv);
 			mPaint.setColor(Color.BLACK);
-			// Converts the initial colour's hue back to a pixel column; hue 120 on a 256-wide view
-			// lands at about 85.3. The mark is drawn 4 pixels wide, centred there.
-			float mark = hsv[0] * w / 360f;
+			// Converts the selected hue back to a pixel column; hue 120 on a 256-wide view lands at
+			// about 85.3. The mark is drawn 4 pixels wide, centred there.
+			float mark = mHue * w / 360f;
 			canvas.drawRect(mark - 2, 0, mark + 2, h, mPaint);
+			// The shade band is painted the same way, column by column from shadeAt, so it too
+			// matches exactly what a touch there picks.
+			for (int x = 0; x < w; x++)
+			{
+				mPaint.setColor(shadeAt(mHue, x, w));
+				canvas.drawRect(x, h, x + 1, 2 * h, mPaint);
+			}
 			mPaint.setColor(mDefaultColor);
-			canvas.drawRect(0, h, w, 2 * h, mPaint);
+			canvas.drawRect(0, 2 * h, w, 3 * h, mPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			// Acting only on ACTION_UP reports one colour per gesture. Returning true for every
-			// event, ACTION_DOWN included, is what makes the view receive the later ACTION_UP at
-			// all.
+			// Acting only on ACTION_UP reports at most one colour per gesture. Returning true for
+			// every event, ACTION_DOWN included, is what makes the view receive the later ACTION_UP
+			// at all.
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				// A lift in the upper half picks the strip's hue at that x; anywhere lower picks
-				// the default colour.
-				int color = event.getY() < getHeight() / 2 ? hueAt(event.getX(), getWidth()) : mDefaultColor;
+				// A lift on the hue strip only selects that hue and redraws the mark and shades;
+				// the dialog stays open. A lift on the shade band picks the shade of the selected
+				// hue at that x, and anywhere lower picks the default colour.
+				int h = getHeight() / 3;
+				float y = event.getY();
+				if (y < h)
+				{
+					mHue = hueFor(event.getX(), getWidth());
+					invalidate();
+					return true;
+				}
+				int color = y < 2 * h ? shadeAt(mHue, event.getX(), getWidth()) : mDefaultColor;
 				mListener.colorChanged(mKey, color);
 				dismiss();
 			}
